The file icon exists only in its filled style, so any screen that wants the lighter outlined look has nothing to use. Please add an outlined version of the same page with the folded corner. It should keep the same outer shape and size and be cached in the same way, so the two styles sit side by side in one toolbar. The filled icon must look and behave exactly as it does now.

At present the class has one static cache field, `icon`, and one getter, `getInsertDriveFileIcon`. On its first call the getter builds a "Filled.InsertDriveFile" vector on a 24 by 24 viewport. The path has two subpaths: the page silhouette with rounded left and bottom corners and a diagonal cut from (20, 8) to (14, 2), then the fold triangle (13, 9), (13, 3.5), (18.5, 9), traced in the opposite rotation so it shows as a gap. There is no outlined style. A caller that wants one would have to copy the whole silhouette by hand.

The silhouette is the part both styles share, so I am moving it into a private helper, `pageOutline`, which returns a `PathBuilder` that already holds the closed outer subpath. The filled getter then starts from that builder and appends its fold triangle exactly as before. Its path nodes come out in the same order with the same values, so the filled icon does not change. I thought about one getter that takes a style flag, but that would change the public getter's shape and mix two caches in one method. A second getter with its own static field, `outlinedIcon`, follows the pattern the file already uses. The helper is private, so no caller can depend on it.

For the outlined style, the inner edge is the silhouette inset by two units, with a notch around the fold. It runs (6, 20) up to (6, 4), across to (13, 4), down to (13, 9), across to (18, 9), down to (18, 20) and back to (6, 20). Going up, right, down, right, down and left is the opposite rotation to the silhouette, which runs from the top down the left side, along the bottom and up the right. Under the default fill type the winding numbers therefore cancel inside the inner shape. What stays filled is a ring about two units wide, plus the corner between the diagonal cut and the notch, which reads as the folded flap. The right border runs from x = 18 to x = 20 and the top border from y = 2 to y = 4, so the stroke weight matches on every side.

Take some sample points. (10, 12) is painted in today's filled icon, because it lies inside the page and outside the fold triangle. In the outlined icon it is empty, because it lies inside the inner shape. (14, 5) is a gap in the filled icon, because it lies below the triangle's hypotenuse y = x - 9.5 (4.5 at x = 14). In the outlined icon it is painted, because x > 13 and y < 9 put it outside the inner shape, and y = 5 is below the cut line y = x - 12. (19, 15) is painted in both.

The header comment says the class builds only the filled icon in one static field, so it needs rewording to cover both icons and both getters. The comment about the silhouette moves with the code into the helper's doc comment. The outlined builder uses the same constructor arguments as the filled one apart from its name, "Outlined.InsertDriveFile". I also keep the unused `fillType` local so the two getters read alike.

A test should check three things. First, `getOutlinedInsertDriveFileIcon` returns the same instance on repeated calls and a different instance from `getInsertDriveFileIcon`. Second, the outlined vector is named "Outlined.InsertDriveFile" and is 24 by 24. Third, the filled icon's path nodes still match their previous sequence, starting with the move to (6, 2) and ending with the close of the fold triangle.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled file icon, a page with a folded top-right corner, once and caches it in a
- * static field. getInsertDriveFileIcon returns the cached ImageVector on every later call.
+ * Builds the filled and outlined file icons, a page with a folded top-right corner, once each and
+ * caches them in static fields. getInsertDriveFileIcon and getOutlinedInsertDriveFileIcon return
+ * the cached ImageVector on every later call.
  */
 package app.core;
 
@@ -17,24 +18,18 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Null until the first getOutlinedInsertDriveFileIcon call stores the built icon.
+     */
+    public static ImageVector outlinedIcon;
+
     public static final ImageVector getInsertDriveFileIcon() {
         ImageVector cached = InsertDriveFileIcons.icon;
         if (cached == null) {
             IconBuilder builder = new IconBuilder("Filled.InsertDriveFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = IconDefaults.defaultFillType;
             SolidColor fill = new SolidColor(ColorStop.defaultColor);
-            // The page outline has rounded corners at the left and bottom and a straight right
-            // edge up to (20, 8). A diagonal cut from there to (14, 2) makes the folded corner.
-            PathBuilder path = new PathBuilder().moveTo(((float) 6), ((float) 2));
-            path.curveToRelative(((float) -1.1f), ((float) 0), ((float) -1.99f), ((float) 0.9f), ((float) -1.99f), ((float) 2));
-            path.lineTo(((float) 4), ((float) 20));
-            path.curveToRelative(((float) 0), ((float) 1.1f), ((float) 0.89f), ((float) 2), ((float) 1.99f), ((float) 2));
-            path.lineTo(((float) 18), ((float) 22));
-            path.curveToRelative(((float) 1.1f), ((float) 0), ((float) 2), ((float) -0.9f), ((float) 2), ((float) -2));
-            path.lineTo(((float) 20), ((float) 8));
-            path.lineToRelative(((float) -6), ((float) -6));
-            path.lineTo(((float) 6), ((float) 2));
-            path.close();
+            PathBuilder path = pageOutline();
             // The fold is the triangle (13, 9), (13, 3.5), (18.5, 9). It is traced in the opposite
             // rotation to the page, so it shows as a gap inside the filled page.
             path.moveTo(((float) 13), ((float) 9));
@@ -49,4 +44,49 @@
 
         return cached;
     }
+
+    public static final ImageVector getOutlinedInsertDriveFileIcon() {
+        ImageVector cached = InsertDriveFileIcons.outlinedIcon;
+        if (cached == null) {
+            IconBuilder builder = new IconBuilder("Outlined.InsertDriveFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = IconDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ColorStop.defaultColor);
+            // The inner page leaves a two-unit border and steps around the fold with a notch from
+            // (13, 4) down to (13, 9) and across to (18, 9). It runs opposite to the silhouette,
+            // so only the border and the folded corner stay filled.
+            PathBuilder path = pageOutline();
+            path.moveTo(((float) 6), ((float) 20));
+            path.lineTo(((float) 6), ((float) 4));
+            path.lineTo(((float) 13), ((float) 4));
+            path.lineTo(((float) 13), ((float) 9));
+            path.lineTo(((float) 18), ((float) 9));
+            path.lineTo(((float) 18), ((float) 20));
+            path.lineTo(((float) 6), ((float) 20));
+            path.close();
+            IconBuilder.addPath(builder, path.getNodes(), 0, fill);
+            cached = builder.build();
+            InsertDriveFileIcons.outlinedIcon = cached;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Traces the page silhouette shared by both styles. It has rounded corners at the left and
+     * bottom and a straight right edge up to (20, 8). A diagonal cut from there to (14, 2) makes
+     * the folded corner.
+     */
+    private static PathBuilder pageOutline() {
+        PathBuilder path = new PathBuilder().moveTo(((float) 6), ((float) 2));
+        path.curveToRelative(((float) -1.1f), ((float) 0), ((float) -1.99f), ((float) 0.9f), ((float) -1.99f), ((float) 2));
+        path.lineTo(((float) 4), ((float) 20));
+        path.curveToRelative(((float) 0), ((float) 1.1f), ((float) 0.89f), ((float) 2), ((float) 1.99f), ((float) 2));
+        path.lineTo(((float) 18), ((float) 22));
+        path.curveToRelative(((float) 1.1f), ((float) 0), ((float) 2), ((float) -0.9f), ((float) 2), ((float) -2));
+        path.lineTo(((float) 20), ((float) 8));
+        path.lineToRelative(((float) -6), ((float) -6));
+        path.lineTo(((float) 6), ((float) 2));
+        path.close();
+        return path;
+    }
 }
